The rate prompt takes its title and message only as string resources at run time, and its button labels only as finished text. Callers with a formatted title, or a plain resource label, are awkwardly served. Let every text accept either form, keeping existing calls working.

The run-time setters are split by argument type. setMessage takes an int and hands it to mMessage.setText, and the title goes through mTitle.setText(titleId) the same way, so neither can show text assembled at run time, such as a message with a name or count formatted into it. The button setters have the opposite limit: they take a String and pass it to updateButtonState, so a caller holding a resource id has to resolve it first.

I want each text to accept both forms under the name it already has. Widening the existing parameters to something common to both would lose type checking, and replacing one form with the other would break whoever uses it today. Overloads avoid both problems. An int and a String never compete for the same call, and a literal null passed to a button setter still selects the String version, because int is primitive. I use String rather than CharSequence to match the button setters.

For the buttons, the resource version should resolve the id through getContext().getString and delegate to the String version rather than call setText on the button itself. That keeps the rule that a button with empty text is hidden, and shown again once it is given text. Today setPositiveText("Yes") works while setPositiveText(id) does not compile; afterwards, an id that resolves to "Yes" shows the button with that label, and an id that resolves to "" hides it. Likewise setTitle("Enjoying version 2?") is rejected by the compiler now and will set exactly that title.

The new title and message setters only set the text. A null or empty String leaves the view blank and does not touch its visibility, since hiding is a rule for buttons here. An invalid id given to a button setter throws the platform's resource-not-found exception, as an invalid title id already does. A test should pin down the label and visibility for a non-empty and an empty resource on each of the three buttons, so that a mix-up between them is caught, plus the String title and message.

@@ -158,10 +158,18 @@
     mTitle.setText(titleId);
   }
 
+  public void setTitle(String title) {
+    mTitle.setText(title);
+  }
+
   public void setMessage(int messageId) {
     mMessage.setText(messageId);
   }
 
+  public void setMessage(String message) {
+    mMessage.setText(message);
+  }
+
   public void setMessageBold(boolean bold) {
     mMessage.setTypeface(mMessage.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
   }
@@ -170,12 +178,24 @@
     updateButtonState(mPositiveButton, text);
   }
 
+  public void setPositiveText(int textId) {
+    setPositiveText(getContext().getString(textId));
+  }
+
   public void setNegativeText(String text) {
     updateButtonState(mNegativeButton, text);
   }
 
+  public void setNegativeText(int textId) {
+    setNegativeText(getContext().getString(textId));
+  }
+
   public void setNeutralText(String text) {
     updateButtonState(mNeutralButton, text);
+  }
+
+  public void setNeutralText(int textId) {
+    setNeutralText(getContext().getString(textId));
   }
 
   /**
